The session management controller hands every refresh request to the view, even when a refresh is already under way. Asking for a refresh again before the session details or locks have come back probably starts a second, overlapping load. That load's results arrive out of order with the first and repeat server work for nothing. A refresh that arrives while an earlier one is still waiting for its load outcome should be ignored. Once that load finishes or fails, or the panel is opened again, refreshing should work as before. All other events must still reach the view unchanged.

Today the controller is a plain pass-through. The constructor registers each type in s_ksSessionEvents. handleEvent calls forwardToView(m_wSessionManagementView, event) for whatever arrives, and onInit and onError route into the same method. The comment on the array even says that handleEvent does no per-type branching. So the controller cannot tell a first DisplaySessionManagementRefresh from a third one that arrives a moment later. Each one goes to the view, and the view probably starts a fresh load of details and locks for each.

The event names already describe a load cycle. A refresh starts it, and it ends with SessionManagement_LoadDetailsComplete, SessionManagement_LoadLocksComplete, SessionManagement_LoadError or SessionManagement_NetworkError. The controller sees both ends of that cycle, so it is the natural place to remember that a refresh is outstanding. One boolean field, m_bRefreshPending, is enough. It is set when a refresh is forwarded and cleared when any of those outcome events arrives. While it is set, further refresh events return early and never reach the view.

I considered putting the check in the view. But the view is built around handling each event it is given, and the file's own comments present the controller as the single routing point. Gating here keeps the rule in one place. Whoever adds a new type to the array can also see which types end a pending refresh. I also considered a time-based debounce. It would drop legitimate refreshes after a slow load and still allow overlaps after a fast one, while the outcome events give an exact signal.

A few edge cases matter. First, the outcomes: I clear the flag on any single outcome, not on details and locks both. A refresh may well load only one of them, and waiting for both could leave refresh suppressed for good. Second, DisplaySessionManagementInit also clears the flag, so reopening the panel always starts clean. Third, if forwarding the refresh itself throws, for example because the view was never created when initialize() failed, the catch clears the flag before alerting. Otherwise one failed forward would block every later refresh. To know in the catch that the failing event was a refresh, I record that in a local flag before forwarding. This avoids touching event again inside the catch and keeps the exception behaviour for odd events as it is now. Events on the onError path go through handleEvent like any other, so if they carry one of the outcome types they also clear the flag.

The remaining risk is a refresh whose load never reports back at all. Then refresh stays blocked until the panel is initialised again. That depends on the view always sending one of the four outcome types after a refresh, which probably holds given that both error events exist, but it still has to be checked in the view.

Here is an example. The sequence is Refresh, Refresh, LoadDetailsComplete, Refresh. Today the view receives all four events. With the gate it receives the first Refresh, then LoadDetailsComplete, then the last Refresh, three events in all. The second Refresh is dropped because the first is still pending. A sequence of SelectionChange then DeleteSession passes through untouched either way, because neither type reads or changes the flag.

The outcome check goes into a small private static helper, endsPendingRefresh, so handleEvent stays readable. Type comparison uses identity against the CustomEvents constants, which are shared EventType instances. Two comments become false and need mending: the file header claiming every event is passed on unchanged, and the array comment claiming there is no per-type branching. The public surface stays the same. The no-argument constructor MartAdminConsole uses is untouched, and so is the view constructor taking the controller.

A test should send two refreshes back to back and assert the view sees only one. It should then send LoadError and check that a following refresh is forwarded. It should also check that DisplaySessionManagementInit clears a stuck pending state. Finally, it should make forwarding a refresh fail and confirm the next refresh still reaches the view.

@@ -2,6 +2,8 @@
  * Routes session management events to a single SessionManagementView. The constructor registers
  * each type listed in s_ksSessionEvents, initialize() creates the view, and handleEvent passes
  * every event it receives to that view unchanged, so the view decides what each event means. The
+ * one exception is a refresh that arrives while an earlier refresh is still waiting for its load
+ * to complete or fail; that refresh is dropped so loads do not overlap. The
  * onInit and onError hooks feed into the same path. Any exception raised while creating the view
  * or forwarding an event is shown through ExceptionAlert instead of propagating.
  */
@@ -20,8 +22,13 @@
     private SessionManagementView m_wSessionManagementView = null;
 
     /**
-     * Adding a type to this array is enough to have its events reach the view, because handleEvent
-     * does no per-type branching.
+     * True from the moment a refresh is forwarded until a load outcome or a new init arrives.
+     */
+    private boolean m_bRefreshPending = false;
+
+    /**
+     * Adding a type to this array is enough to have its events reach the view; handleEvent only
+     * branches on refresh events and on the events that end a pending refresh.
      */
     private static final EventType[] s_ksSessionEvents =
     { CustomEvents.DisplaySessionManagementInit,
@@ -44,14 +51,45 @@
 
     public void handleEvent(AppEvent event)
     {
+        boolean bIsRefresh = false;
         try
         {
+            EventType type = event.getType();
+            if (type == CustomEvents.DisplaySessionManagementRefresh)
+            {
+                if (m_bRefreshPending)
+                {
+                    return;
+                }
+                bIsRefresh = true;
+                m_bRefreshPending = true;
+            }
+            else if (endsPendingRefresh(type))
+            {
+                m_bRefreshPending = false;
+            }
             forwardToView(m_wSessionManagementView, event);
         }
         catch (Exception e)
         {
+            if (bIsRefresh)
+            {
+                m_bRefreshPending = false;
+            }
             ExceptionAlert.alert(e);
         }
+    }
+
+    /**
+     * True for the events after which a new refresh may be forwarded again.
+     */
+    private static boolean endsPendingRefresh(EventType type)
+    {
+        return type == CustomEvents.DisplaySessionManagementInit
+                || type == CustomEvents.SessionManagement_LoadDetailsComplete
+                || type == CustomEvents.SessionManagement_LoadLocksComplete
+                || type == CustomEvents.SessionManagement_LoadError
+                || type == CustomEvents.SessionManagement_NetworkError;
     }
 
     public void initialize()
